When the full-screen image viewer opens on a slow connection, the page stays empty until the image starts to appear, so users cannot tell that anything is happening. Show a progress indication while the image loads, and remove it once loading succeeds or fails.

The body of the page holds nothing but one img element, whose src is the escaped URL. Until the first image data arrives, that element has little or nothing to draw, so the page gives no sign that a download is under way. The only script here is the document click listener that calls Android.closeActivity, and nothing in these lines reacts to the image loading or failing. A user on a slow network could easily take this for a broken screen and tap it away.

I prefer to solve this inside the page. The img element already fires load and error events, which describe exactly the state I care about, and the page already runs script. A native ProgressBar would need the same two events passed back through the bridge, or would have to follow page progress, which says less directly whether this image has failed. A small CSS spinner needs no new resource and no further bridge method.

The error case matters most, because a spinner hidden only on load would turn forever for a dead URL. Both onload and onerror therefore call hideSpinner. The spinner div comes before the img, so it exists by the time either event fires. It uses position: fixed, which keeps it out of the flow and leaves the image's place in the layout alone. A tap on the spinner still reaches the document listener, so closing works during loading. A large image that renders progressively has the spinner over it until the load completes, which I accept. The gray ring should be checked on both light and dark backgrounds.

Take an image that needs five seconds to send its first byte: today the page shows no progress for those five seconds, whereas with the spinner a ring turns until onload hides it. For a URL that returns no image, the user sees only the browser's rendering of a failed img with the alt text "Image"; afterwards the spinner shows first, and onerror then leaves that same result. The ring measures 48px with its borders, so in a view 360px wide its left edge sits at 156px, which centres it. A test should pin down that the spinner is displayed before either event and has display none after each of them.

@@ -78,15 +78,34 @@
                     max-height: 100%;
                     object-fit: contain;
                 }
+                #spinner {
+                    position: fixed;
+                    top: calc(50% - 24px);
+                    left: calc(50% - 24px);
+                    width: 40px;
+                    height: 40px;
+                    border: 4px solid gray;
+                    border-top-color: transparent;
+                    border-radius: 50%;
+                    animation: spin 1s linear infinite;
+                }
+                @keyframes spin {
+                    to { transform: rotate(360deg); }
+                }
             </style>
             <script type="text/javascript">
+                // Called on error as well, so a failed image does not leave the spinner turning.
+                function hideSpinner() {
+                    document.getElementById("spinner").style.display = "none";
+                }
                 document.addEventListener("click", function() {
                     Android.closeActivity();
                 });
             </script>
         </head>
         <body>
-            <img src="$safeUrl" alt="Image" />
+            <div id="spinner"></div>
+            <img src="$safeUrl" alt="Image" onload="hideSpinner()" onerror="hideSpinner()" />
         </body>
         </html>
     """
